The living-entity tick handler that hands pending animation names over to the entity runs for every living entity in the world. It tests each one against the whole chain of supported entity classes before doing anything. For the great majority of entities, such as vanilla mobs and players, every test fails, and this repeats on every tick.

Unsupported entities should be turned away with a single cheap check. The result for supported entities, and for classes extending them, must stay exactly as it is now. The comments should also say what has to be kept in sync when a new animated class is added.

Right now onEntityTick leaves early only when the event or its entity is null. After that it falls into a long chain of separate `if (event.getEntity() instanceof X animatable)` blocks. Each block reads getSyncedAnimation. If the value is not the "undefined" marker, it resets the synced value with setAnimation("undefined") and copies the name into animationprocedure. The method's own doc comment already admits the cost: the handler runs for every living entity, "so for most entities the work is a run of failed instanceof checks." A zombie or a player pays for one failed test per block on every tick, on both sides, forever.

The cause is structural. Whether an entity can match any block depends only on its runtime class, yet the handler works that answer out again on each tick, one instanceof at a time. The answer for a given class never changes during a run, so it can be worked out once per class and remembered.

I want a per-class yes/no answer that the handler checks right after the null guard. For "no" it returns at once. For "yes" it falls through to the unchanged chain. I hold the supported classes in a static `List<Class<?>> ANIMATED_TYPES`, written in the same order as the blocks, with the same grouping comment before the amonguser group. The per-class answer is a `ClassValue<Boolean>` named ANIMATED. Its computeValue walks the list and returns true as soon as a listed class isAssignableFrom the runtime class. ClassValue is the standard library's tool for exactly this kind of per-class memo. It is safe to call from the client and server threads at once, and it does not pin classes in a way a hand-made map would. List.of is available, since the file already relies on pattern-matching instanceof, which needs a newer Java than List.of does.

Using isAssignableFrom rather than an exact class lookup matters. A further comment in the chain says that instanceof also accepts subclasses, so anything extending LimeamonguserEntity goes through that block. A plain `Set<Class<?>>` checked with contains(entity.getClass()) would turn such a subclass away at the guard, and its requests would silently stop being handed over. isAssignableFrom keeps the guard's notion of "supported" identical to the union of all the instanceof tests. The only cost is one walk of the list the first time each class is seen.

The chain itself could also be rewritten as a table of per-class handlers. That is tempting, because every block is the same three steps. But the entity classes share no common type for getSyncedAnimation, setAnimation or animationprocedure that I can rely on here, so each entry would need its own getter, setter and field-writing lambda. That is just as much per-class text, and it rewrites every block at the same time as changing the dispatch. Turning the separate ifs into else-if would cut the tests after a match, but it does nothing for the common case of an entity that matches nothing, and it touches every boundary between blocks. The guard solves the case that actually dominates and leaves the proven blocks alone.

The price is a second place to keep in sync. A class with a block but no entry in ANIMATED_TYPES would be rejected by the guard before its block is reached, so its requests would never move into animationprocedure. A class with an entry but no block just passes the guard and matches nothing, which is harmless. I reword the comment that tells a maintainer a new animated class needs its own block so that it also asks for the list entry and says what happens when the entry is missing. I also extend the subclass comment at the LimeamonguserEntity block to explain why the guard uses isAssignableFrom.

Other comments also need care. The file-level comment says the handler "tests it against each supported class in turn". That now happens only after the cached answer says yes, so I reword it without changing the rest of its wording or wrap. The method doc about failed instanceof checks becomes false, and I rewrite it to describe the single cached lookup. The comment on the final PurpleFishEntity block gains a note that it is also the last list entry, to nudge the two into staying parallel. The comment saying the tests are separate ifs, not else-if, stays true, and so does the one saying no block returns early. Both describe the chain after the guard, which I leave as it is.

Static initialisation is worth a thought, because the event-bus annotation will initialise the class when it registers the handlers. The list holds class literals only. Taking X.class loads a class but does not run its static initialiser, so building the list does not reach into entity setup any earlier than the instanceof tests would. The ClassValue is declared after the list, so the list is already assigned when the first computeValue runs.

Example: a vanilla zombie ticks for the first time. Today every instanceof in the chain fails and nothing changes. With the guard, the first tick of any zombie walks the list once, finds no assignable entry and stores false. That tick and every later one for any zombie does a single ClassValue lookup and returns, with the same outcome of nothing changed. The saving grows with the number of non-mod entities loaded.

Second example: a RedimposterEntity whose synced value is "walk". Today the first block reads "walk", resets the synced value to "undefined" and sets animationprocedure to "walk". The remaining tests fail. With the guard, the first lookup for RedimposterEntity finds it at the head of the list and stores true, and the chain then runs exactly as before. The result is again animationprocedure "walk" and synced value "undefined". On the next tick the guard answers true from the cache, the block sees the marker and leaves animationprocedure at "walk".

The null guard stays first, so event.getEntity().getClass() in the new check can never be reached with a null entity. The new check also adds no side effects: it reads nothing from the entity except its class, and it writes nothing.

The import for java.util.List goes after the Forge imports, separated by a blank line like the existing groups. No other import is needed. I call getClass on whatever event.getEntity() returns and never name its type, and ClassValue lives in java.lang.

A test should pin down three things. First, an entity of each listed class still has a pending name moved into animationprocedure and its synced value reset. Second, an instance of a subclass of a listed class passes the guard and is handled by its parent's block. Third, an unrelated living entity is left untouched. A cheap structural check is also worthwhile: compare the classes named in the chain against ANIMATED_TYPES, so that a future block added without its list entry fails the build instead of quietly dropping animations in game.

@@ -1,7 +1,8 @@
 /*
  * Copies a pending animation name from each listed entity's synced value into its
  * animationprocedure field on each living-entity tick, then clears the synced value so the request
- * is taken once. The single handler runs for every living entity and tests it against each
+ * is taken once. The single handler runs for every living entity; a cached per-class answer lets
+ * it leave at once for unsupported classes, and otherwise it tests the entity against each
  * supported class in turn; instances of other classes are not touched. The state shared with the
  * entity classes is the synced value, which is read through getSyncedAnimation and written through
  * setAnimation, and the plain animationprocedure field. The text "undefined" marks that nothing is
@@ -66,6 +67,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 /**
  * With no bus given, the annotation registers the static handlers on the Forge event bus, where
  * LivingEvent.LivingTickEvent is posted; no instance of the class is needed.
@@ -73,14 +76,94 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
-	 * Runs on each tick of every living entity, not only for the classes tested below, so for most
-	 * entities the work is a run of failed instanceof checks.
+	 * Every class that has a block in onEntityTick, in the same order as the blocks. A class with a
+	 * block but no entry here is turned away by the guard before its block is reached. Class
+	 * literals only load the classes; they do not run their static initialisers.
+	 */
+	private static final List<Class<?>> ANIMATED_TYPES = List.of(
+			RedimposterEntity.class,
+			BlueimposterEntity.class,
+			GreenimposterEntity.class,
+			PinkimposterEntity.class,
+			OrangeimposterEntity.class,
+			YellowimposterEntity.class,
+			BlackimposterEntity.class,
+			WhiteimposterEntity.class,
+			PurpleimposterEntity.class,
+			BrownimposterEntity.class,
+			CyanimposterEntity.class,
+			LimeimposterEntity.class,
+			MaroonimposterEntity.class,
+			RoseimposterEntity.class,
+			BananaimposterEntity.class,
+			GreyimposterEntity.class,
+			TanimposterEntity.class,
+			CoralimposterEntity.class,
+			OliveimposterEntity.class,
+			PolarwhiteimposterEntity.class,
+			FortegreenimposterEntity.class,
+			//AMONG US ENTITY RELATED
+			Amonguser1Entity.class,
+			BlueamonguserEntity.class,
+			GreenamonguserEntity.class,
+			PinkamonguserEntity.class,
+			OrangeamonguserEntity.class,
+			YellowamonguserEntity.class,
+			BlackamonguserEntity.class,
+			WhiteamonguserEntity.class,
+			PurpleamonguserEntity.class,
+			BrownamonguserEntity.class,
+			CyanamonguserEntity.class,
+			LimeamonguserEntity.class,
+			MaroonamonguserEntity.class,
+			RoseamonguserEntity.class,
+			BananaamonguserEntity.class,
+			GreyamonguserEntity.class,
+			TanamonguserEntity.class,
+			CoralamonguserEntity.class,
+			OliveamonguserEntity.class,
+			PolarwhiteamonguserEntity.class,
+			FortegreenamonguserEntity.class,
+			RedAmogusEntity.class,
+			IndigoEntity.class,
+			FarmiEntity.class,
+			FarciEntity.class,
+			IlplayamogusEntity.class,
+			DoggyEntity.class,
+			Squig1Entity.class,
+			CrebEntity.class,
+			GreenmushroomEntity.class,
+			PurpleFishEntity.class);
+
+	/**
+	 * Remembers, per runtime class, whether any class in ANIMATED_TYPES is that class or one of its
+	 * supertypes. isAssignableFrom is used so that subclasses pass, just as they pass the instanceof
+	 * tests in onEntityTick. Each class is worked out once and then answered from the cache.
+	 */
+	private static final ClassValue<Boolean> ANIMATED = new ClassValue<>() {
+		@Override
+		protected Boolean computeValue(Class<?> type) {
+			for (Class<?> animated : ANIMATED_TYPES) {
+				if (animated.isAssignableFrom(type))
+					return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Runs on each tick of every living entity, not only for the classes tested below, but for an
+	 * entity of no supported class the work is a single cached per-class lookup before returning.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Leaves at once when there is no event or no entity, before any of the type tests run.
 		if (event == null || event.getEntity() == null)
 			return;
+		// Leaves at once when the entity's class is neither a supported class nor extends one, so
+		// unrelated entities skip every type test below.
+		if (!ANIMATED.get(event.getEntity().getClass()))
+			return;
 		// Pattern matching binds animatable only inside this block, which is why every later block
 		// can reuse the same name. The tests are separate ifs, not else-if, so checking goes on
 		// after a match.
@@ -110,7 +193,8 @@
 			} 
 		}
 		// An entity class missing from this chain never has its setAnimation requests moved into
-		// animationprocedure, so a new animated class needs its own block here.
+		// animationprocedure, so a new animated class needs its own block here and an entry in
+		// ANIMATED_TYPES; without the entry the guard above turns it away before its block.
 		if (event.getEntity() instanceof GreenimposterEntity animatable) {
 			String animation = animatable.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
@@ -342,7 +426,8 @@
 			} 
 		}
 		// instanceof also accepts subclasses, so instances of any class extending
-		// LimeamonguserEntity go through this block too.
+		// LimeamonguserEntity go through this block too. The guard uses isAssignableFrom for the
+		// same reason, so such instances pass it as well.
 		if (event.getEntity() instanceof LimeamonguserEntity animatable) {
 			String animation = animatable.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
@@ -479,8 +564,8 @@
 				animatable.animationprocedure = animation;
 			} 
 		}
-		// PurpleFishEntity is the last test; after it the handler returns, leaving any entity not
-		// matched above unchanged.
+		// PurpleFishEntity is the last test, as it is the last entry in ANIMATED_TYPES; after it the
+		// handler returns, leaving any entity not matched above unchanged.
 		if (event.getEntity() instanceof PurpleFishEntity animatable) {
 			String animation = animatable.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
